Whole-collection downloads cannot be followed the way single looks can. A look download is registered while it runs, so screens can find it, watch it, read its progress or cancel it. A collection started through downloadCollection or downloadWhenNeeded is never registered, so nothing can attach to it later. Its progress consumer also gets each sub-item's raw value, so a single bar for the collection jumps around. While a collection download runs, it should be findable under its collection GUID. It should report one averaged value that ends at 1 on success. Its Boolean result should stay the same.

Today downloadCollection builds the request with buildRequest and calls downloadAll(c, e) directly. It then flatMaps into fetchPanelData, which adds the payload and emits the success flag. Nothing is put into downloadTasks. So getTask(collectionGUID) returns null even while a collection download is running. A screen that comes back to a running download has no way to reach it: it cannot read getProgress, subscribe through observe or observeProgress, or call cancel. Look downloads get all of this because downloadLook goes through DownloadTask.start, which registers the task before it starts the download.

The progress is the second gap. ProgressTracker casts each incoming key to StringKey and looks it up among the sub-item GUIDs. That tells me downloadAll reports progress per item, keyed by item GUID. downloadCollection hands c straight to downloadAll, so a caller of downloadWhenNeeded gets values such as 0.5 for one SKU and then 0.1 for a look. Those values cannot drive a single collection bar. ProgressTracker already averages these values into one figure keyed by the collection GUID. But only the non-prefetch branch of start uses it, and createTask always takes the prefetch branch. So the averaging never reaches a caller.

The obvious route is to call start(payloadWrapper, collectionGUID, request, false) and wait on the task's completeSubject. That does not work, because the two paths treat failure differently. In start, checkResult throws on an unsuccessful result, which skips loadPanel, so the payload is never added. downloadCollection's contract says the opposite: a failed download still adds the payload and yields false. downloadWhenNeeded relies on that. So I am adding a separate static entry, startCollection, on DownloadTask. It reuses the pieces start uses: the one-slot replaying completeSubject, the unbounded replaying progressSubject, and the conditional remove(key, task). It follows the collection contract for the result.

In startCollection the consumer is attached to progressSubject through createDisposable before downloadAll is called. The unbounded replay would deliver earlier values anyway, but attaching first keeps the order plain. The task is registered under collectionGUID, and downloadAll gets the ProgressTracker as its consumer. Each item report updates the task's progress and pushes the new average. On success, addPayload runs whatever the result was, and the returned Single maps the DownloadResult to isSuccess. For the caller of downloadCollection, that gives the same Boolean as before.

Task observers get the failure semantics that look tasks have. If the result is successful, the first item's complete report is published through the existing completeWith. If it is unsuccessful, completeSubject fails with DownloadFailedException, as checkResult would for a look. So observe on a failed collection task fails, while downloadCollection itself still emits false. There is one more case. completeWith would throw on an empty item list, and in the collection chain that throw would turn downloadCollection's result into an error, which it is not today. So the new completion helper checks isEmpty first and only completes the subject. singleOrError then reports a missing value to task observers, and the Boolean path is left alone. I assume getDownloadItemInfos returns a List, since completeWith already calls get(0) on it.

Progress has an awkward end. An item whose files are already present may never report anything. Its entry stays at 0, and the average never reaches 1 even after a successful download. Take SKU s1, a look g1 and a product g2 where only s1 and g2 report 1.0. The average is 2/3, and that is the last value the consumer sees. I am giving ProgressTracker a finish method. Under the same lock as accept, it sets every entry to 1, stores 1 on the task and emits 1. It runs only when the result is successful. A failed download keeps its real partial figure.

Releasing the task happens in doFinally, which sits upstream of the completion step, the same layout start uses. So completeSubject is settled before the entry leaves the map, and a caller that gets null from getTask can rely on the download being over. remove(key, task) keeps a newer download under the same GUID in place. At that point I complete progressSubject rather than disposing the consumer's subscription. Disposing could drop values that an observeOn scheduler still has queued, including the final 1. Completing lets them drain, and then the subscription ends by itself. Late observers of a finished collection task see the replayed progress and then its completion.

If the caller disposes the Single from downloadCollection before it ends, doFinally still removes the task and completes the progress. completeSubject would then never terminate, and anyone in observe would wait forever. So doOnDispose fails it with a CancellationException, which needs a new import from java.util.concurrent. Whether disposing also stops the transfer depends on downloadAll, as it does today. An explicit cancel through getTask(...).cancel() calls request.cancelAll, which is now reachable for collections.

A collectionGUID that is null or empty cannot be a map key: ConcurrentHashMap rejects null, and an empty key means nothing. ProgressTracker would also build its StringKey from it. For that case, downloadCollection keeps the old chain unchanged: downloadAll(c, e) and then fetchPanelData. That keeps fetchPanelData in use and preserves today's behaviour for odd payloads.

downloadCollection now wraps this in Single.defer, so the request is built and the task registered at subscription, not at assembly. A Single that nobody subscribes to leaves no stale entry in the map. subscribeOn(Schedulers.io()) stays, so downloadAll is still subscribed on io as before. downloadWhenNeeded and downloadUnlessReady go through downloadCollection and get the new behaviour without changes. A ready collection still yields true with no download and no task.

Some things callers will notice, and the documentation has to say them. The consumer c now receives values keyed by the collection GUID, not by item. They are averaged, delivered on e when e is given, and end with 1 on success. Errors thrown by c go to ErrorHandler.DEFAULT through createDisposable instead of wherever downloadAll sent them. I am updating the doc comments on the class header, downloadTasks, downloadCollection, getTask, downloadWhenNeeded and ProgressTracker to say this. Look downloads, start, and everything LookEffectItem and LooksImageAdapter read through getTask with look ids stay as they are.

I am deliberately not merging two concurrent downloads of the same collection. That already happens today without tracking. With tracking, the second registration replaces the first in the map, the conditional remove protects it, and both Booleans still arrive.

Tests should pin down the following. getTask(collectionGUID) returns a task during the download and null afterwards. The consumer sees only collection-keyed values: with items s1, g1 and g2 and a single report of s1 at 0.5, the consumer gets 0.5/3, about 0.167, where today it gets 0.5 keyed by s1. A successful run ends at exactly 1 even when an item never reported. A failed run still adds the payload and returns false, while observe on the task fails with DownloadFailedException. An empty collectionGUID registers nothing and forwards raw item progress. Disposing the returned Single removes the entry and fails observers with a CancellationException.

@@ -1,11 +1,13 @@
 /*
  * Downloads makeup collections described by an IAP payload and registers them with PanelDataCenter
  * afterwards. Whole collections go through downloadCollection, which downloadWhenNeeded skips when
- * the collection already checks complete. Single looks go through downloadLook, which creates a
- * DownloadTask. Each DownloadTask sits in the shared static downloadTasks map under its key while
- * its download runs. It feeds progress into a replaying subject and publishes the first item's
- * complete report on a one-slot replaying subject. Callers fetch a task with getTask and follow it
- * through observe, observeProgress or getProgress.
+ * the collection already checks complete; while it runs, the download is registered as a
+ * DownloadTask under the collection GUID and reports the averaged progress of all its sub-items.
+ * Single looks go through downloadLook, which creates a DownloadTask under the look id. Each
+ * DownloadTask sits in the shared static downloadTasks map under its key while its download runs.
+ * It feeds progress into a replaying subject and publishes the first item's complete report on a
+ * one-slot replaying subject. Callers fetch a task with getTask and follow it through observe,
+ * observeProgress or getProgress, or stop it with cancel.
  */
 package com.torletro.youcammakeup.utility.iap;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.multilayer.DatabaseHelper;
@@ -66,7 +69,8 @@
 public final class CollectionDownloader {
     /**
      * Shared by all callers and by download threads, hence the concurrent map. Entries are added
-     * in DownloadTask.start and removed when that download ends or through removeTask.
+     * in DownloadTask.start or DownloadTask.startCollection and removed when that download ends or
+     * through removeTask.
      */
     public static final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
     public static final DownloadCallback emptyCallback = new NoOpPurchaseListener();
@@ -76,14 +80,26 @@
     }
 
     /**
-     * Downloads every sub-item of the payload on the io scheduler, forwarding progress to c on
-     * scheduler e, then adds the payload to PanelDataCenter. The result is the download's success
-     * flag, so a failed download still adds the payload and yields false.
+     * Downloads every sub-item of the payload on the io scheduler, then adds the payload to
+     * PanelDataCenter. The result is the download's success flag, so a failed download still adds
+     * the payload and yields false.
+     * <p>
+     * While it runs, the download is registered under the payload's collection GUID, so getTask
+     * finds it and cancel stops it. c receives the averaged progress of the whole collection,
+     * keyed by the collection GUID and delivered on scheduler e when one is given; it ends at 1
+     * when the download succeeds. A payload without a collection GUID is not registered and c
+     * receives the per-item progress instead.
      */
     public static SingleSource<Boolean> downloadCollection(@NonNull PayloadWrapper p,
                                                   @Nullable Consumer<ProgressValue> c, @Nullable Scheduler e) {
-        return buildRequest(p.payload)
-                .downloadAll(c, e).subscribeOn(Schedulers.io()).flatMap(downloadResult -> fetchPanelData(p, downloadResult));
+        return Single.defer(() -> {
+            MakeupCollectionDownloader request = buildRequest(p.payload);
+            if (TextUtils.isEmpty(p.payload.collectionGUID)) {
+                // Without a key there is nothing to register under, so progress stays per item.
+                return request.downloadAll(c, e).flatMap(downloadResult -> fetchPanelData(p, downloadResult));
+            }
+            return DownloadTask.startCollection(p, request, c, e);
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -122,7 +138,8 @@
 
     /**
      * Returns null when no download is running under the key, since tasks leave the map when their
-     * download ends.
+     * download ends. Look downloads are kept under the look id, whole-collection downloads under
+     * the collection GUID.
      */
     @Nullable
     public static FileDownloader getTask(@NonNull String key) {
@@ -182,7 +199,8 @@
 
     /**
      * Downloads only when the readiness check is false. A ready collection yields true without any
-     * download; otherwise the result is downloadCollection's success flag.
+     * download; otherwise the result is downloadCollection's success flag, and consumer receives
+     * the averaged progress of the whole collection while the download is tracked under its GUID.
      */
     public static Single<Boolean> downloadWhenNeeded(@NonNull PayloadWrapper payloadWrapper,
                                                   @Nullable String type,
@@ -220,7 +238,8 @@
     /**
      * Turns per-item progress into one overall value for the collection. It keeps each sub-item's
      * last reported value by GUID, averages them, stores the average on the task and pushes it to
-     * the subject under the collection's key.
+     * the subject under the collection's key. finish moves every sub-item to 1 once the download
+     * has succeeded, so items that never reported progress do not hold the total below 1.
      */
     public static final class ProgressTracker implements Consumer<ProgressValue> {
         /**
@@ -285,6 +304,19 @@
 
         public final void emitProgress(double percent) {
             subject.onNext(new ProgressValue(downloadKey, percent));
+        }
+
+        /**
+         * Marks every sub-item as done, stores the resulting total on the task and emits it.
+         */
+        public final void finish() {
+            synchronized (lock) {
+                for (Map.Entry<String, Double> entry : progressByKey.entrySet()) {
+                    entry.setValue(1D);
+                }
+                DownloadTask.setProgress(task, totalProgress());
+                emitProgress(totalProgress());
+            }
         }
     }
 
@@ -367,6 +399,39 @@
         }
 
         /**
+         * Registers a task for a whole collection under its collection GUID and downloads every
+         * sub-item, averaging progress through ProgressTracker. Unlike start, an unsuccessful
+         * result still adds the payload: the returned Single emits the success flag, while
+         * observers of the task see the failure as an error. The consumer is attached before the
+         * download starts and its progress stream completes when the download ends. Disposing the
+         * returned Single fails the task's observers with a CancellationException.
+         */
+        public static Single<Boolean> startCollection(@NonNull PayloadWrapper payloadWrapper,
+                                                      @NonNull MakeupCollectionDownloader request,
+                                                      @Nullable Consumer<ProgressValue> consumer,
+                                                      @Nullable Scheduler scheduler) {
+            String key = payloadWrapper.payload.collectionGUID;
+            Subject<FileValue> completeSubject = ReplaySubject.<FileValue>createWithSize(1).toSerialized();
+            Subject<ProgressValue> progressSubject = ReplaySubject.<ProgressValue>create().toSerialized();
+            DownloadTask task = new DownloadTask(request, completeSubject, progressSubject);
+            ProgressTracker tracker = new ProgressTracker(payloadWrapper.payload, progressSubject, task);
+            task.createDisposable(consumer, scheduler);
+
+            // Registered before the download starts, as in start; doFinally sits upstream of the
+            // completion so completeSubject is settled before the task leaves the map.
+            getTasks().put(key, task);
+            return request.downloadAll(tracker, null)
+                    .doOnSuccess(downloadResult -> finishIfSucceeded(tracker, downloadResult))
+                    .flatMap(downloadResult -> PanelDataCenter.addPayload(payloadWrapper)
+                            .toSingleDefault(downloadResult))
+                    .doFinally(() -> releaseCollection(key, task, progressSubject))
+                    .doOnSuccess(downloadResult -> completeCollection(completeSubject, downloadResult))
+                    .doOnError(completeSubject::onError)
+                    .doOnDispose(() -> completeSubject.onError(new CancellationException()))
+                    .map(DownloadResult::isSuccess);
+        }
+
+        /**
          * Throwing inside doOnSuccess turns the result into an error signal for the rest of the
          * chain.
          */
@@ -412,6 +477,42 @@
         }
 
         /**
+         * Completes a collection task without throwing, so the collection's success flag still
+         * reaches its caller. A failed result fails the task with DownloadFailedException, as
+         * checkResult does for looks; an empty item list completes it without a value.
+         */
+        public static void completeCollection(Subject<FileValue> completeSubject, DownloadResult downloadResult) {
+            if (!downloadResult.isSuccess()) {
+                completeSubject.onError(new YMKNetworkAPI.DownloadFailedException());
+                return;
+            }
+            if (downloadResult.getDownloadItemInfos().isEmpty()) {
+                completeSubject.onComplete();
+            } else {
+                completeWith(completeSubject, downloadResult);
+            }
+        }
+
+        /**
+         * Only a successful download moves the collection's progress to 1; a failed one keeps its
+         * last average.
+         */
+        public static void finishIfSucceeded(ProgressTracker tracker, DownloadResult downloadResult) {
+            if (downloadResult.isSuccess()) {
+                tracker.finish();
+            }
+        }
+
+        /**
+         * Removes the collection task only if it is still the one under the key, then completes its
+         * progress so queued values still reach the consumer before its subscription ends.
+         */
+        public static void releaseCollection(String key, DownloadTask task, Subject<ProgressValue> progressSubject) {
+            getTasks().remove(key, task);
+            progressSubject.onComplete();
+        }
+
+        /**
          * Clears purchased-effect flags for the key only when the payload's collection is among
          * the free makeup collections; it always completes.
          */
